On the first step of mobile registration, a valid number with the agreement ticked goes straight to the server. One wrong digit can still look like a valid number, so the code goes to a stranger's phone while the user is taken on to the next step and waits for nothing. Before a code is requested, let the user see the number in an easily readable form and either accept it or go back to correct it. Turning the device must not lose the question, and retrying the same accepted number on that screen should not ask again.

The header describes the flow as it stands: btnGetPwdClick checks the number against CheckUtil.regMobile and the agreement box, then disables the button and posts to /api/http/getcode. On returncode 0 the number is saved, ActRegStep2 opens with it and this screen finishes. Nothing between the checks and the post gives the user a chance to look at the number once more.

The weakness is that a pattern can only judge the shape of a number, not whether it is the right one. Someone who means 13800138000 and types 13800138001 has most likely still typed something the pattern accepts. The message then goes to somebody else, and the screen where the slip could be corrected has already closed itself.

Take 13800138001 with the box ticked, assuming the pattern accepts it. In the present lines the keyboard is hidden, setButtonEnable(btnGetPwd, false) follows at once and the worker is started. With the new lines the keyboard is hidden in the same way, but then a dialog shows 138 0013 8001 and nothing is posted until the user presses the positive button. Pressing the other one returns to the field with the cursor at the end of the text.

The question belongs after the two checks and not before them. An invalid number or an unticked box should keep producing its existing message, and asking someone to confirm a number that is about to be rejected would be a nuisance. Hiding the keyboard stays where it is, just ahead of the question, which also leaves more room for the dialog on a small screen.

I considered making the user type the number twice. That needs a second field in the layout, and it is easy to defeat by copying the first entry. Showing the number back costs one tap, and grouping the digits as three, four and four makes a wrong one much easier to spot than an unbroken run of eleven. The grouping applies only to text of exactly eleven characters; anything else the pattern may accept is shown as typed. The spaces exist only in the dialog text, so the server still receives the number exactly as entered.

Since the answer arrives later, through a dialog callback, the request can no longer sit in the click handler itself. I move it into its own method, requestVerifyCode, which takes the number as a final parameter so the worker can keep using it. That method tests btnGetPwd.isEnabled() for itself before disabling the button, because it is now reached from two places and a quick double press in the dialog should not begin two requests. What runs on the worker does not need to change.

A retry deserves some thought. The header says any outcome other than success re-enables the button, so a user with a poor connection may press it several times. Asking about the same digits each time would teach people to dismiss the dialog without reading it. I therefore keep the last confirmed number in a field. If 13800138000 was accepted and the request failed, the next press with 13800138000 goes directly to requestVerifyCode; if the user has changed it to 13800138002, the comparison fails and the question comes up again.

A number supplied in advance by whoever opens the screen gets no such exemption. It may well be the one the user has come back to correct, so treating it as already confirmed would undermine the point. Apart from restoring a saved value when the activity is recreated, only pressing the positive button sets confirmedPhone.

The editor action on the number field calls the same click handler, so it gets the confirmation without separate handling. It does raise the possibility of the handler running again while the question is open. For that reason showNumberConfirm returns early when a dialog is already showing, rather than stacking a second one on top. The comment there says the action triggers the request, which would no longer be accurate, so I reword it.

Rotation needs explicit care, because a plain AlertDialog is not restored by the platform when the activity is recreated. I store the pending number in onSaveInstanceState only while the dialog is up, and reopen the question in onRestoreInstanceState if one is found. The confirmed number is stored as well, so a retry after turning the device does not ask again. onDestroy dismisses an open dialog so that its window is not leaked. All of this is instance state and never reaches the persistent settings.

The wording is a small compromise. The title, the sentence above the number and the label of the correcting button are new text, and string resources would have to be introduced outside this class. I keep them as named constants in the language of the surrounding comments, which makes moving them to resources simple later. The positive button can use android.R.string.ok, which the platform already translates.

Leaving the dialog with the back key simply closes it. That sends nothing, leaves confirmedPhone alone and keeps the typed number in place, so it amounts to a refusal. I see no need for a cancel listener: the button remains enabled during the question, because it is disabled only once the request really begins, and so there is no state to undo.

For other code the surface stays compatible. btnGetPwdClick keeps its name and its View parameter, which matters because the layout probably binds it by name. ActRegStep2 compares an activity's class name with that of ActRegStep1, and since the class is neither renamed nor moved, that comparison gives the same answer. The visible difference is the extra question before the first request for a given number.

A test should pin down that a valid number with the box ticked opens the dialog and posts nothing, that accepting it posts the ungrouped digits once, and that refusing posts nothing and leaves the field intact. It should also cover a failed request followed by a retry of the same number, a retry with a changed number, and recreation of the activity while the question is open. For the grouping, 13800138000 must become 138 0013 8000, and a text of any other length must come back unchanged.

@@ -1,13 +1,17 @@
 /*
  * First step of mobile registration: the user enters a phone number, agrees to the service
  * protocol and requests a code. btnGetPwdClick checks the number against CheckUtil.regMobile and
- * the agreement box, disables the button, then posts the number to /api/http/getcode on a pooled
+ * the agreement box, then shows the number back for the user to confirm, unless the same number
+ * was already confirmed on this screen. After that requestVerifyCode disables the button and
+ * posts the number to /api/http/getcode on a pooled
  * thread. On returncode 0 the number is saved in settings and ActRegStep2 is opened with it before
  * this screen finishes. Any other outcome shows a message and re-enables the button.
  */
 package com.talnetra.www.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -47,6 +51,22 @@
 	
 	private InputMethodManager imm;
 	
+	// 保存界面状态用的键
+	private static final String STATE_PENDING_PHONE = "pendingPhone";
+	private static final String STATE_CONFIRMED_PHONE = "confirmedPhone";
+	
+	// 号码确认对话框的文字
+	private static final String TXT_CONFIRM_TITLE = "确认手机号码";
+	private static final String TXT_CONFIRM_TIP = "验证码将发送到以下号码：";
+	private static final String TXT_CONFIRM_EDIT = "修改";
+	
+	// The confirmation dialog and the number it shows.
+	private AlertDialog dlgConfirm;
+	private String pendingPhone;
+	
+	// The number the user last confirmed, so that a retry after a failure does not ask again.
+	private String confirmedPhone;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,6 +100,43 @@
 	}
 
 	/**
+	 * 保存待确认和已确认的号码，以便屏幕旋转后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
+		if (isConfirmShowing())
+		{
+			outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		confirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+		String phone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		if (phone != null)
+		{
+			showNumberConfirm(phone);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open would leak its window.
+		if (isConfirmShowing())
+		{
+			dlgConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 后退键点击事件
 	 */
 	public void btnBackClick(View v)
@@ -97,7 +154,7 @@
 	}
 
 	/**
-	 * 获取密码按钮点击事件
+	 * 获取密码按钮点击事件，检查通过后先让用户确认号码
 	 */
 	public void btnGetPwdClick(View v)
 	{
@@ -120,6 +177,78 @@
 			}
 
 			imm.hideSoftInputFromWindow(txtMobileNum.getWindowToken(), 0);
+			if (phone.equals(confirmedPhone))
+			{
+				requestVerifyCode(phone);
+			}
+			else
+			{
+				showNumberConfirm(phone);
+			}
+		}
+	}
+
+	private boolean isConfirmShowing()
+	{
+		return dlgConfirm != null && dlgConfirm.isShowing();
+	}
+
+	/**
+	 * 显示号码确认对话框，用户确认后才请求验证码
+	 */
+	private void showNumberConfirm(final String phone)
+	{
+		// A repeated editor action must not stack a second dialog.
+		if (isConfirmShowing())
+		{
+			return;
+		}
+		pendingPhone = phone;
+		dlgConfirm = new AlertDialog.Builder(this)
+				.setTitle(TXT_CONFIRM_TITLE)
+				.setMessage(TXT_CONFIRM_TIP + "\n" + groupPhoneDigits(phone))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						confirmedPhone = phone;
+						requestVerifyCode(phone);
+					}
+				})
+				.setNegativeButton(TXT_CONFIRM_EDIT, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						txtMobileNum.requestFocus();
+						txtMobileNum.setSelection(txtMobileNum.getText().length());
+					}
+				})
+				.create();
+		dlgConfirm.show();
+	}
+
+	/**
+	 * 11位号码按3-4-4分组显示，其它长度原样返回
+	 */
+	private static String groupPhoneDigits(String phone)
+	{
+		if (phone.length() != 11)
+		{
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	/**
+	 * 向服务器请求验证码
+	 */
+	private void requestVerifyCode(final String phone)
+	{
+		// Checked here too, so a double press in the dialog starts only one request.
+		if (btnGetPwd.isEnabled())
+		{
 			setButtonEnable(btnGetPwd, false);
 
 			// UI helpers such as showProgress and alertMessage are called from this worker thread.
@@ -199,7 +328,8 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
-		// Any editor action on the number field, not only done or enter, triggers the request;
+		// Any editor action on the number field, not only done or enter, starts the same checks
+		// and confirmation as the button;
 		// returning true consumes it.
 		if (v.getId() == R.id.txtMobileNum)
 		{
